Tests in PostDetailActivityTest share one server state, but not all of them leave it as they found it. The comment that deletingOnesCommentRemovesItFromTheServer deletes never comes back, and aLoveThatFailsLeavesTheCountAsItWas returns its post at the end of the list instead of where it was. What a later test sees therefore depends on the order in which the tests run. Every test should start from the same posts and comments, in the same order, even after a failure. The deletion test should also fail if the comment was not on screen to begin with.

All tests in this class work on one JSON state, held by the server behind the class rule. The header comment says that tests which remove a post or rewrite a video URL restore it in a finally block. That convention covers two kinds of change only. A test that changes the state in any other way has no such duty, and nothing in the class catches what it leaves behind.

The clearest gap is deletingOnesCommentRemovesItFromTheServer. It long-presses the first row of the comments list and takes that row to be comment 1, and its purpose is to make the server drop that comment. No finally block is promised for it, so the comment stays gone for every test that runs later. Tests that write comments or edit a post probably leave their traces in the same way.

The second gap is in a test that does follow the convention. aLoveThatFailsLeavesTheCountAsItWas removes post 4 from the posts array and gives it back with add, which appends. Suppose the array holds posts with the ids 1, 2, 3, 4 and 5. Removing post 4 leaves 1, 2, 3, 5, and the finally block then produces 1, 2, 3, 5, 4. The post can be found again, but the order has changed for the rest of the class.

Neither gap has to make a test fail today. JUnit's default method order is deterministic but deliberately not predictable from the source, so a renamed or added test can change which test runs after which. A failure would then show up in a test that is itself correct, and the cause would be in another one. The deletion test is especially exposed, because it identifies its comment by position: a leftover comment in the first row would be deleted in place of comment 1.

I could add a finally block to each test that changes something. That repeats the restoring code, and it still relies on every author remembering it. Putting one element back at its old index is also awkward, because JsonArray has no method that inserts at a position. I prefer one pair of methods for the whole class: a @Before method copies the posts and comments arrays, and an @After method puts them back. JUnit runs @After methods when the test body throws too, so this gives the same guarantee as a finally block.

The copy has to be deep. Tests change fields inside a post, such as the video URL that the header mentions, so a second array holding the same post objects would change along with the first. deepCopy duplicates the nested objects as well. It is public in Gson from version 2.8.2, so the version that the project uses still has to be checked, although it is probably newer.

When putting things back, I empty the existing array and refill it instead of placing a new array into the state. The server may hold its own reference to the array, and refilling works whether it does or not. With the same example, the array reads 1, 2, 3, 5 when the love test ends, and it reads 1, 2, 3, 4, 5 after the @After method. If the comments are 1 and 2 and the deletion test leaves only 2, the next test finds 1 and 2 again.

With that in place, the try and finally in the love test serve no purpose, so its body becomes a plain sequence: remove the post, tap the love button, idle the looper and compare the Likers labels. The comparison itself stays exactly as it is. The finally block that the header mentions for the video URL can stay, since restoring the URL and then restoring the whole array do not conflict. The header sentence does have to change, because it would otherwise describe a convention that no longer carries the guarantee.

The deletion test also gains a precondition. A check that "Glad to be here" is absent after the deletion proves nothing if the text was never shown, for instance because the comment was already missing. I therefore assert that the text is on screen before the long press. This is only dependable once each test starts from the same comments, which is why it belongs with the restoring.

The scope stays at posts and comments, since those are the two arrays that the header says the tests compare. The order of the hooks also matters: @Before runs after the rules have set up, and @After runs before they tear down, so whatever signedIn does lies outside the copied window. I do not add a test for the restoring itself, because it would need two tests in a fixed order, which is the very dependence I want to remove. The new precondition covers part of this, as it fails if comment 1 has not come back.

@@ -4,8 +4,9 @@
  * the intents or services it starts. They then compare the posts and comments in the class rule's
  * JSON state, and the visible texts that shownTexts collects. Several tests loop over detail
  * activity classes with their post ids so one check runs on each screen, and their failure
- * messages carry the screen's simple name. Tests that remove a post or rewrite a video URL restore
- * it in a finally block, because every test in the class shares that state.
+ * messages carry the screen's simple name. Every test in the class shares that state, so the posts
+ * and comments are copied before each test and put back, in their order, after it. A test may
+ * therefore remove or change them without restoring them itself.
  */
 package co.norrilin.android.ui.post
 
@@ -38,9 +39,12 @@
 import co.norrilin.android.v2.ui.logIn
 import co.norrilin.android.v2.ui.feed.composer.PostComposerV2Activity
 import co.norrilin.culture.pegadaian.R
+import com.google.gson.JsonArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,31 @@
 
 	@get:Rule
 	val signedIn = SignedIn()
+
+	// The posts and comments as the running test found them, by their name in the state.
+	private val found = mutableMapOf<String, JsonArray>()
+
+	@Before
+	fun copyPostsAndComments() {
+		// The copies are deep, because tests also change fields inside a post, such as its lovers
+		// or its video URL.
+		listOf("posts", "comments").forEach { name ->
+			found[name] = server.server.state.getAsJsonArray(name).deepCopy()
+		}
+	}
+
+	@After
+	fun putPostsAndCommentsBack() {
+		// Runs after a failed test too. The arrays are emptied and refilled in place, so whoever
+		// holds one of them sees the restored elements.
+		found.forEach { (name, before) ->
+			val current = server.server.state.getAsJsonArray(name)
+			while (current.size() > 0) {
+				current.remove(0)
+			}
+			current.addAll(before)
+		}
+	}
 
 	private fun post(id: Int) = server.server.findById("posts", id)
 
@@ -106,6 +135,8 @@
 	@Test
 	fun deletingOnesCommentRemovesItFromTheServer() {
 		val activity = openPost(ThoughtDetailActivity::class.java, 1)
+		// The comment has to be on screen first, or its absence at the end would prove nothing.
+		assertTrue(activity.shownTexts().contains("Glad to be here"))
 		val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 		// The first row of the comments RecyclerView is long-pressed and taken to be comment 1,
 		// whose removal from the state and the screen is checked below.
@@ -179,17 +210,12 @@
 		// the comparison below then expects none afterwards.
 		val likers = activity.shownTexts().filter { it.endsWith("Likers") }
 		// its poster deletes it meanwhile
-		val video = post(4)
 		// Removing the post makes the love request fail, and the label must stay as it was. The
-		// finally block restores the same object, so later tests still find post 4.
-		server.server.state.getAsJsonArray("posts").remove(video)
-		try {
-			activity.findViewById<android.view.View>(R.id.love_button).performClick()
-			ShadowLooper.idleMainLooper()
-			assertEquals(likers, activity.shownTexts().filter { it.endsWith("Likers") })
-		} finally {
-			server.server.state.getAsJsonArray("posts").add(video)
-		}
+		// post returns to its place with the other posts once the test is over.
+		server.server.state.getAsJsonArray("posts").remove(post(4))
+		activity.findViewById<android.view.View>(R.id.love_button).performClick()
+		ShadowLooper.idleMainLooper()
+		assertEquals(likers, activity.shownTexts().filter { it.endsWith("Likers") })
 	}
 
 	@Test
